When something goes wrong while building suggestions, the errors say nothing about the search. A provider that rejects the suggestion query throws whatever it threw, with no sign of which URI or selection was asked for. A suggestion column that exists but cannot be read as text fails with a generic cursor message. A row layout without a text1 TextView ends in a bare NullPointerException or ClassCastException. Each of these failures should name the suggestion URI, the column and row, or the layout requirement. The original exception should stay attached as the cause.

querySuggestions builds a content URI from the searchable's suggest authority, its optional suggest path and the suggest query path segment. The typed text goes either into the path or into the selection arguments, and an optional limit parameter is added. The result of ContentResolver.query is returned as is. The two "no suggestions" outcomes are already handled quietly. A searchable without an authority returns null. A provider that is not installed or has died makes ContentResolver.query itself return null. What is not handled is a provider that is reachable but throws: a SecurityException for a missing permission, an IllegalArgumentException for a URI it does not match, or a failure inside its own query. That exception comes back across the process boundary without any link to this adapter's request. The filter thread that called querySuggestions has no way to say which authority, path or selection caused it.

A second weak point is column. It treats a null cursor or an absent column as null, which is fine. But once the column index is found, it calls cursor.getString unguarded. The Cursor contract leaves it up to each implementation whether getString throws when the value is not a string type. A closed or stale cursor throws too. convertToString and bindView both go through column, so the resulting exception says nothing about which suggestion column or which row was being read.

The third is bindView. It casts view.findViewById(android.R.id.text1) straight to TextView and calls setText. With the default simple_list_item_1 this works. The row layout lives in the inherited rowLayout, though, and anyone who points it at another layout gets a NullPointerException when there is no text1, or a ClassCastException when text1 is some other view. Neither message says that the row layout needs a text1 TextView.

I want to improve the messages, not to turn failures into empty results. Catching the provider exception and returning null would be easy, because null already means "no suggestions" to whoever reads this cursor. But that would hide a broken provider or a wrong suggest path behind an empty dropdown. It would also treat a programming error the same way as a searchable that simply has no suggestions. So each failure point rethrows an IllegalStateException that carries context and keeps the original exception as its cause. The type changes from what the provider threw to IllegalStateException. Any caller that catches SecurityException specifically would notice that, so the javadoc for querySuggestions states it. I know the filter calls querySuggestions and convertToString directly, and nothing I know of it relies on the exact exception type.

For the provider call, I build the URI once into a local, so the message shows exactly what was queried. When a selection is used, the message names it, because then the typed text travels as a selection argument rather than in the path. I leave the argument itself out of the message. The URI already shows the query text in the no-selection case, and the selection string is what helps when a provider rejects an unexpected clause. Example: with authority notes, no suggest path, no selection, query "cat" and limit 50, a provider that throws SecurityException today produces just that SecurityException. With the change it produces an IllegalStateException whose message names the full suggestion URI (the notes authority, the suggest query segment, cat and the limit parameter), with the SecurityException as cause. With a selection such as name LIKE ?, the message also ends with that selection.

For column, the null cursor and missing column cases keep returning null exactly as now. Only a getString that throws is wrapped, and the message gives the column name and cursor.getPosition(). Example: a provider that stores suggest_text_1 as a blob on a cursor whose getString throws for blobs fails today with that cursor's own message. With the change it fails with "Suggestion column suggest_text_1 at row 3 cannot be read as text" (if the cursor sits at row 3), with the cursor's exception as cause. The comment in column claims a missing column "reads as null rather than throwing", and that stays true. I extend it so it no longer suggests that column never throws.

For bindView, I look up text1 once and check that it is a TextView. If not, I throw with a message that names the required id and what was found: "none" for null, otherwise the view's class name. The success path still sets text1 to the suggestion's text_1, so rows look the same. I leave newView alone, because LayoutInflater already reports a bad layout with its own InflateException.

The class javadoc says what the adapter does but not how it fails. I add a sentence saying that provider and row failures surface with the URI or column they concern, so the documented behaviour matches the code. querySuggestions gets a short javadoc covering the null return and the wrapped exception. The file's header comment still holds as written.

A test should pin these cases down. A searchable with a null authority still gets a null cursor from querySuggestions. A resolver whose provider throws produces an IllegalStateException whose message contains the built URI and whose cause is the original exception. With the "name LIKE ?" searchable already used in tests, the message also contains that selection. A cursor that throws from getString on text_1 makes convertToString fail with the column name in the message. bindView on a view without text1 fails with the text1 requirement in the message, and on a normal simple_list_item_1 row it still sets the text. The existing filter tests should pass unchanged, since no successful path changes its result.

@@ -23,6 +23,8 @@
 /**
  * Lists a searchable's suggestions for a search view: SuggestionsFilter asks the searchable's
  * suggestions provider, as SearchManager documents it, and each row shows suggest_text_1.
+ * A provider that rejects the query, an unreadable column or a row layout without text1 fails
+ * with an IllegalStateException that names the URI, column or layout requirement involved.
  */
 public class SuggestionsCursorAdapter extends CursorAdapterWithLayout implements SuggestionsFilter.FilterOwner {
 
@@ -39,6 +41,11 @@
         this.searchable = searchable;
     }
 
+    /**
+     * Returns null when the searchable has no suggest authority or the provider cannot be reached.
+     * If the provider itself throws, the failure is rethrown as an IllegalStateException naming the
+     * suggestion URI and selection, with the provider's exception as its cause.
+     */
     public Cursor querySuggestions(SearchableInfo searchable, String query, int limit) {
         String authority = searchable == null ? null : searchable.getSuggestAuthority();
         if (authority == null) {
@@ -59,7 +66,13 @@
         if (limit > 0) {
             uri.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
         }
-        return searchView.getContext().getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
+        Uri suggestUri = uri.build();
+        try {
+            return searchView.getContext().getContentResolver().query(suggestUri, null, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Suggestions provider failed to answer " + suggestUri
+                    + (selection != null ? " with selection \"" + selection + "\"" : ""), e);
+        }
     }
 
     @Override
@@ -70,9 +83,18 @@
     }
 
     private static String column(Cursor cursor, String name) {
-        // A null cursor or a missing column reads as null rather than throwing.
+        // A null cursor or a missing column reads as null rather than throwing; a column that is
+        // present but cannot be read as text fails with its name and row in the message.
         int index = cursor == null ? -1 : cursor.getColumnIndex(name);
-        return index < 0 ? null : cursor.getString(index);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Suggestion column " + name + " at row " + cursor.getPosition()
+                    + " cannot be read as text", e);
+        }
     }
 
     @Override
@@ -91,6 +113,11 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        View text = view.findViewById(android.R.id.text1);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("Suggestion row layout must contain a TextView with id android.R.id.text1, found "
+                    + (text == null ? "none" : text.getClass().getName()));
+        }
+        ((TextView) text).setText(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
     }
 }
